The repository that fetches a user's assigned game hides a very small job behind a lot of ceremony. The steps that follow a response, syncing the clock and building the schedule, are buried in nested boilerplate. The same long qualifier is repeated for each date conversion, and the reward goes through a helper that only forwards it. Please simplify the file so that the order of steps and the field mapping can be read at a glance. Behaviour must stay exactly the same: same request, clock adjusted before conversion, same schedule values, same errors, same public constructor and method.

The work in find() is three steps: ask the client for the game, hand the server time to the clock, and convert the response into a GameSchedule. Today the last two steps are each an anonymous class with an @Override, a full method signature and a qualified this that spells out ApiCountrySegmentationGameScheduleRepository. Only one line in each class does anything. The chain is also assigned to a local called maybe that is returned at once, so a reader has to dig for the sequence that the comment above describes.

The mapping method has the same trouble in another form. The three dates all go through dateTimeFromEpochSeconds, and each call repeats the ApiCountrySegmentationGameScheduleRepositoryKt prefix. That prefix is longer than the part that differs, which is just getStartDate, getStartPreShowDate or getFinishDate. Argument order matters here: start, pre-show start and finish are built by the same function, so swapping two of them would probably still compile. The getter names ought to be the first thing the eye lands on.

For the chain I use a lambda for the clock step and a method reference to parseGameSchedule for the conversion. The second anonymous class already does nothing but call that method, so the reference says the same thing directly. I considered keeping anonymous classes and only dropping the qualifiers, but most of the noise would remain. Named inner classes would move the steps even further from the place where their order matters. Lambdas need a Java 8 source level, which this module probably has, but I still have to check that in the build settings.

For the dates, a static import of dateTimeFromEpochSeconds removes the prefix without adding another method. A private wrapper with a shorter name would also work, but it would be one more hop to follow for no gain. In the same spirit I drop parseReward: it has one call, and its body is a single expression that creates a RewardResponseParser and calls parse. Written in place, that expression is still short and shows which parser handles the reward. The parser is still created for each conversion, as now. I also take final off the private parseGameSchedule, since a private method cannot be overridden anyway.

The imports have to follow. Consumer and Function are named only by the anonymous classes, and RewardResponse only by the parameter of parseReward, so all three become unused and go. Maybe stays because it is the return type of find(). The two comments, on the date units and argument order and on doOnSuccess running before map, remain true and can stand as they are.

Take a response with a start date of 1600000000, a pre-show start of 1599999700 and a server time of 1600000000500. Under the present lines the clock receives adjustTime(1600000000500), then the factory gets the two dates converted from those second counts, with start first and pre-show second. Under the new lines the clock receives the same 1600000000500 and the factory gets the same converted dates in the same positions, because the same function is called with the same getters. The request still passes "3" and the user id.

The edge cases rest on the operators, and those do not change. If the client's Maybe completes empty, neither step runs and find() completes empty. If the request fails, the error passes through both operators. If conversion throws, for instance inside the reward parser, the clock has already been adjusted and the exception reaches the subscriber as an error, just as today. Both callbacks still belong to the same repository instance, and the clock step reads its clock field when it runs. The factories that build this class pass a game client, a clock and a user id, and the constructor they use is untouched.

A test should pin what a careless rewrite could break. With a fake client returning one response, it should check that adjustTime gets the server time and that start, pre-show start and finish, given three distinct values, land in their own places in the schedule. A second case should make conversion fail and assert that the clock was still adjusted and that the error arrives. A third should return an empty Maybe and assert that nothing is emitted and the clock is left alone.

@@ -7,17 +7,16 @@
  */
 package com.drabenex.preguntados.trivialive.v3.infrastructure.repository.schedule;
 
+import static com.drabenex.preguntados.trivialive.v3.infrastructure.repository.schedule.ApiCountrySegmentationGameScheduleRepositoryKt.dateTimeFromEpochSeconds;
+
 import com.drabenex.preguntados.trivialive.v3.core.domain.configuration.GameSchedule;
 import com.drabenex.preguntados.trivialive.v3.core.domain.configuration.Reward;
 import com.drabenex.preguntados.trivialive.v3.core.repository.GameScheduleRepository;
 import com.drabenex.preguntados.trivialive.v3.infrastructure.clock.ServerClock;
 import com.drabenex.preguntados.trivialive.v3.infrastructure.repository.schedule.response.GameResponse;
-import com.drabenex.preguntados.trivialive.v3.infrastructure.repository.schedule.response.RewardResponse;
 import com.drabenex.preguntados.trivialive.v3.infrastructure.repository.schedule.response.RewardResponseParser;
 
 import io.reactivex.Maybe;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public final class ApiCountrySegmentationGameScheduleRepository implements GameScheduleRepository {
 
@@ -34,38 +33,25 @@
         this.userId = userId;
     }
 
-    private final GameSchedule parseGameSchedule(GameResponse gameResponse) {
+    private GameSchedule parseGameSchedule(GameResponse gameResponse) {
         // The three dates arrive as epoch seconds and are scaled to milliseconds; arguments go in
         // the order start, pre-show start, finish, then reward and the right-answer flag.
         return new GameSchedule.Factory()
                 .create(
                         gameResponse.getGameId(),
-                        ApiCountrySegmentationGameScheduleRepositoryKt.dateTimeFromEpochSeconds(gameResponse.getStartDate()),
-                        ApiCountrySegmentationGameScheduleRepositoryKt.dateTimeFromEpochSeconds(gameResponse.getStartPreShowDate()),
-                        ApiCountrySegmentationGameScheduleRepositoryKt.dateTimeFromEpochSeconds(gameResponse.getFinishDate()),
-                        parseReward(gameResponse.getReward()),
+                        dateTimeFromEpochSeconds(gameResponse.getStartDate()),
+                        dateTimeFromEpochSeconds(gameResponse.getStartPreShowDate()),
+                        dateTimeFromEpochSeconds(gameResponse.getFinishDate()),
+                        new RewardResponseParser().parse(gameResponse.getReward()),
                         gameResponse.getRightAnswerEnabled());
-    }
-
-    private final Reward parseReward(RewardResponse rewardResponse) {
-        return new RewardResponseParser().parse(rewardResponse);
     }
 
     @Override
     public Maybe<GameSchedule> find() {
         // doOnSuccess runs before map, so the clock is adjusted even if parsing then fails, and
         // later ServerClock reads reflect this response's server time.
-        Maybe<GameSchedule> maybe = this.gameClient.getGameForUser("3", this.userId).doOnSuccess(new Consumer<GameResponse>() {
-            @Override
-            public final void accept(GameResponse gameResponse) {
-                ApiCountrySegmentationGameScheduleRepository.this.clock.adjustTime(gameResponse.getServerTimeInMillis());
-            }
-        }).map(new Function<GameResponse, GameSchedule>() {
-            @Override
-            public final GameSchedule apply(GameResponse gameResponse) {
-                return ApiCountrySegmentationGameScheduleRepository.this.parseGameSchedule(gameResponse);
-            }
-        });
-        return maybe;
+        return this.gameClient.getGameForUser("3", this.userId)
+                .doOnSuccess(gameResponse -> this.clock.adjustTime(gameResponse.getServerTimeInMillis()))
+                .map(this::parseGameSchedule);
     }
 }
